The order payment page reads the currently selected pay way only when the server's reply to the trade request comes back. If the user taps another pay-way row while the request is in flight, the reply is handled as the wrong way. A request sent for code "2" can, after a tap on the balance row, open the order success page even though nothing was paid. Likewise, a password typed into the balance pad after switching rows is sent under the other way. Each payment should be requested and completed with the way chosen when the user committed to it.

Today `getQinZhi` takes only the password and reads the field `fangshi` twice at different times. The first read happens when it builds the request, for the `pwd` entry, the `payway` parameter and the log line. The second happens inside the anonymous `Handler`, when the trade/add reply arrives, to pick among the pay-way branches. Between these two moments the page stays interactive, and every row's click listener writes `fangshi`. A comment in the handler already admits that changing rows while the request is in flight changes which path runs.

The worst outcome follows from that. Say the user leaves the default "2", taps pay, and taps the balance row before the reply arrives. The server accepted a trade for way "2" and returns an empty error with a `rechargeid`. The handler now sees `fangshi` as "0" and takes the balance branch. That branch treats a successful reply as paid, starts the success activity with the order map and finishes the page. The user lands on a success screen without paying. The reverse switch, from "0" to "2", starts a fresh pay flow for an order that was probably already settled from the balance.

The password pad has the same weakness. The balance check and the decision to show `wpp.ShowPayPwd` happen while `fangshi` is "0". But the pad callback calls `getQinZhi(pwd)`, which reads `fangshi` again. The pad is shown against the decor view, probably as a popup, so the rows may still be reachable behind it. If the user taps another row and then confirms a password, the request goes out with `payway` set to that row's code, and the `pwd` entry is dropped because the check is no longer "0". `getYuEr` calls `getQinZhi` the same way.

The fix is to fix the pay way at the moment the user commits, and to carry that value through the request and the reply. I am making `getQinZhi` take it as a first parameter, `payway`, next to `pwd`. The handler can already see the final `pwd` of the enclosing method, so a final `payway` is visible there in the same way. The four branch tests and the request building then read `payway` instead of the field. The pay button's non-balance path passes the current `fangshi`, which was just checked as not "0". The pad callback and `getYuEr` both belong only to balance payment, so they pass "0" outright.

I also considered copying `fangshi` into a local at the top of `getQinZhi`. That still leaves the pad callback reading the field after the row may have changed. Passing the code from the call site covers both gaps. I ruled out blocking the rows while a request is pending, because that adds UI state for little gain. I also ruled out naming the parameter `fangshi` to shadow the field: that would work, but it hides the difference the fix depends on.

Nothing else about the request changes. The same parameter names and values go to trade/add whenever the row is not touched mid-flow, so the server sees no difference. `getQinZhi` is private, so only the three call sites in this class need updating. The test that reads `pay.maporder` is unaffected. `pf` is still created lazily on the first code "2" payment.

Take an example with the default "2" and no row tap. Before and after, the request carries payway "2", and the reply with a `rechargeid` goes to `pf.PayWeiXinOrder`. Now take "2" at the tap and "0" by the time the reply arrives. Today the success page opens. With the fix, `payway` is still "2", so the code "2" flow starts with that `rechargeid`. For balance, take a balance of 50 and a price of 45.50, then a switch to "1" before the password is confirmed. Today the request is payway "1" with no pwd. With the fix it is payway "0" with the MD5 of the digits, and a successful reply opens the success page.

A test should check which branch runs for a given `payway` after `fangshi` changes between call and reply. It should also check that the pad callback always sends payway "0" with a `pwd` entry, while the null-password path never adds one. The stale handler comment about reading `fangshi` at reply time has to be rewritten to describe the new behaviour.

@@ -268,13 +268,18 @@
 													// are sent.
 													String pwd = (String) v
 															.getTag();
-													getQinZhi(pwd);
+													// The pad belongs to balance payment, so the
+													// request goes out as code "0" even if another
+													// row was tapped while the pad was open.
+													getQinZhi("0", pwd);
 												}
 											}, "输入支付密码");
 								}
 							}
 						} else {
-							getQinZhi(null);
+							// The pay way is fixed at this tap and is not read again when the
+							// reply arrives.
+							getQinZhi(fangshi, null);
 						}
 					}
 				});
@@ -282,7 +287,9 @@
 	}
 
 	// 支付请求接口，信息返回 加载
-	private void getQinZhi(final String pwd) {
+	// payway is the pay way code chosen when the user committed to paying; both the request and
+	// the reply handling use it, so tapping another row meanwhile cannot mix two ways.
+	private void getQinZhi(final String payway, final String pwd) {
 		// Receives the trade/add reply passed to HttpUtils.sendPostMessage and runs on the thread
 		// that created it. msg.obj is either the text "exception" or a JSON object whose empty
 		// error field marks success.
@@ -307,14 +314,15 @@
 						// An empty error string means the trade was accepted. A reply without an
 						// error key throws here and ends in the catch with the generic message.
 						if (mapdata.get("error").length() == 0) {
-							// fangshi is read when the reply arrives, so changing rows while the
-							// request is in flight changes which path runs.
-							if (fangshi.equals("1")) {
+							// The branch follows the pay way the request was sent with, not the
+							// row selected now, so tapping another row while the request is in
+							// flight cannot start a different payment.
+							if (payway.equals("1")) {
 								PayZhiFuBao pzfb = new PayZhiFuBao(
 										OrderPayActivity.this);
 								pzfb.pay("任性点", mapdata.get("rechargeid"),
 										maporder.get("strprice"));
-							} else if (fangshi.equals("2")) {
+							} else if (payway.equals("2")) {
 								MyLoadDialog = MyProgressDialog
 										.MyLoadShowDialog(OrderPayActivity.this,
 												"正在生成支付订单，请稍等....");
@@ -327,7 +335,7 @@
 								pf.PayWeiXinOrder(MyLoadDialog,
 										mapdata.get("rechargeid"),
 										maporder.get("strprice"));
-							} else if (fangshi.equals("0")) {
+							} else if (payway.equals("0")) {
 								// For balance payment, a successful reply is treated as paid: the
 								// success screen opens with the same order map and this page
 								// closes.
@@ -341,7 +349,7 @@
 								overridePendingTransition(
 										R.anim.push_in_right,
 										R.anim.push_in_left);
-							} else if (fangshi.equals("4")) {
+							} else if (payway.equals("4")) {
 								// If the UnionPay plug-in is missing, the user is told to install
 								// it and the installer is launched; the payment is not started, so
 								// the user must tap pay again after installing.
@@ -381,13 +389,13 @@
 		// The pwd field is added only for balance payment, so the null password used by the other
 		// ways is never hashed.
 		Map<String, String> parms = new HashMap<String, String>();
-		if (fangshi.equals("0"))
+		if (payway.equals("0"))
 			parms.put("pwd", MD5.md5crypt(pwd));
-		parms.put("payway", fangshi);
+		parms.put("payway", payway);
 		parms.put("memberid", MainGuideActivity.mga.maplogin.get("memberid"));
 		// The request's orderid parameter is filled from maporder's ordernumber entry.
 		parms.put("orderid", maporder.get("ordernumber"));
-		Log.e("zhi", "支付类型：" + fangshi + "用户："
+		Log.e("zhi", "支付类型：" + payway + "用户："
 				+ MainGuideActivity.mga.maplogin.get("memberid") + "订单id："
 				+ maporder.get("orderid"));
 		// 日志中不输出支付密码
@@ -416,7 +424,7 @@
 						else {
 							MyLoadDialog = MyProgressDialog.MyLoadShowDialog(
 									OrderPayActivity.this, "正在验证密码...");
-							getQinZhi(edi.getText().toString());
+							getQinZhi("0", edi.getText().toString());
 						}
 					}
 				});
